The list of values that a tile coverage reports drifts away from its tiles. Unmarking one tile drops its value from the list even when other tiles still carry it, and giving a tile a new value leaves the old one listed for good. Callers that walk the values then miss live data or handle dead data. The list should hold exactly the distinct values that marked tiles carry when asked, ordered by when those tiles got them. Loading a saved coverage should leave no earlier values behind. Marking, unmarking, counting, clearing, listing, loading and saving should be safe across threads.

The class keeps the same fact in two places. tileValues maps a tile to its value, and valueList holds the distinct values for values() to hand out. Nothing ties the two together except the hand-written steps in markTile, unmarkTile and clear, and those steps don't carry enough information to keep the list right. valueList knows that a value was seen once, but it doesn't know how many tiles carry it.

The clearest failure is in unmarkTile. It takes the tile's value out of tileValues and then calls valueList.remove(o) unconditionally. Suppose tiles (1,1) and (1,2) both carry "a" and (1,3) carries "b". The list is ["a", "b"], because the second "a" was skipped by the contains check. After unmarking (1,1), the list is ["b"], although tileValues still has "a" for (1,2). The value has disappeared while a tile still carries it.

The opposite failure is in markTile with a value. Marking (1,1) with "a" and then with "b" replaces the map entry, but the list only ever gains: it becomes ["a", "b"]. Unmarking the tile then removes "b", so the list is left as ["a"] with no tile behind it at all. Only clear() gets rid of that leftover, unless some tile happens to be marked with an equal value and unmarked later.

There is a subtler problem with values that change after they are handed in. Callers do store an ArrayList of listeners as the value of a pending tile. If two tiles are marked with two separate empty lists, the lists are equal at that moment, so valueList keeps only the first. Once listeners join the second list, the two differ, yet values() still returns only the first one.

The first remedy that suggests itself is a count beside each entry of valueList. It would cover the two simple cases, but it goes wrong with the mutable lists: a count has to be found again through equals, and a list that has grown since no longer matches. It would also keep returning the object of a tile that has gone, when another tile holds an equal but separate object. A hash map keyed by the value would be worse still, since the hash of a list moves with its contents.

So I drop valueList and derive the answer from tileValues whenever values() is called. There is then one record of who carries what, and the list can't disagree with it. Equality is judged at the moment of the question, so the two listener lists above both appear once they differ. I keep the contains check rather than a hash set, so the rule for what counts as the same value remains equals alone.

The cost moves rather than vanishes. Marking a tile no longer scans the known values, which suits a path that probably runs far more often than the listing. In exchange values() walks every tile that carries a value and compares it with the distinct values found so far. If some caller turns out to ask for the list in a tight loop, that would deserve a second look, but I don't expect it.

Order needs care, because valueList gave its values in the order they first arrived and a plain HashMap gives no useful order. I make tileValues a LinkedHashMap. Putting a value on an existing key keeps the old position there, so setTileValue removes the key first when the new value differs from the former one. An equal value leaves the tile in its place, and the newer object is the one stored.

That keeps the familiar order in the ordinary cases, but not in every one. Take "a", "b" and "a" on (1,1), (1,2) and (1,3), then give (1,1) the value "c". Today the list reads ["a", "b", "c"]. With the new rule the oldest tile still carrying "a" is (1,3), so the list reads ["b", "a", "c"]. I think that is a fair reading of the order once the first carrier has moved on, and the doc comment on values() states it.

Some small behaviours should survive. values() returns null until a value has been set, and an empty list after clear(), because clear() empties tileValues without discarding it. A null value remains legal, so the comparison in setTileValue handles null explicitly instead of calling equals on it. The result is still a fresh ArrayList that the caller may alter freely, as the clone was. The plain markTile still leaves any value the tile already has.

readExternal has the same weakness from another direction. It replaces markedTiles but leaves tileValues and valueList alone, so an instance that already held values would go on reporting them for tiles that may no longer be marked. Only the tiles are stored, so after loading there are no values to speak of. Resetting tileValues to null puts the object where a newly created one is, and values() then returns null. What gets written is untouched, so saved coverages remain readable.

The locking has to be settled along with this. markTile with a value is synchronized, but the plain markTile, unmarkTile, countMarked, clear and values are not, although they touch the same collections. Now that values() iterates over tileValues, a concurrent mark could make it fail with a ConcurrentModificationException, where cloning a list at least didn't iterate that way. I make all of these synchronized on the instance, matching the convention already there, rather than bring in concurrent collections that would lose the ordering.

writeExternal gets the same treatment, since writing the set walks it while another thread may be marking. This holds the lock for as long as the stream takes. Copying the set first would shorten that, but only tile keys are written, so the time should be modest, and writing the very same set object leaves the stored form beyond doubt. No value objects are called during the write either, so I see little risk of lock trouble.

A test should pin down the shared value: after unmarking (1,1) in the first example the list must be ["a", "b"], and only unmarking (1,2) as well may reduce it to ["b"]. For the replaced value it should expect ["b"], then an empty list once the tile is unmarked. I would add the pair of lists that start equal and later differ, the order after a change of value, null before any value is set against empty after clear(), and a write and read into an instance that already held values.

@@ -8,9 +8,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
@@ -29,8 +29,15 @@
 
   private Key lookupKey = new Key();
   private HashSet<Key> markedTiles = new LinkedHashSet<Key>();
-  private HashMap<Key,Object> tileValues;
-  private ArrayList<Object> valueList;
+  /**
+   * The value of each tile that carries one; null until a first value is set.
+   *
+   * This is the only record of the values: the list of distinct values is derived from it on
+   * demand, so that it can not disagree with the tiles. Every key in here is in markedTiles too.
+   * The tiles are ordered by the time they were given their present value, which is independent
+   * of the order of use kept by markedTiles.
+   */
+  private LinkedHashMap<Key,Object> tileValues;
 
   public static final String SRC_VERSION_INFO;
   
@@ -85,7 +92,7 @@
    * @param row the tile row
    * @param column the tile column
    */
-  public void markTile(int row, int column)
+  public synchronized void markTile(int row, int column)
   {
     Key k = new Key(row, column);
     markedTiles.add(k);
@@ -102,14 +109,32 @@
   {
     Key k = new Key(row, column);
     markedTiles.add(k);
+    setTileValue(k, value);
+  }
+
+  /**
+   * Set the value of a marked tile, replacing the one it may already carry.
+   *
+   * A tile that is given a different value moves behind all other tiles that carry a value;
+   * a tile that is given an equal value keeps its position.
+   *
+   * @param k the key of the tile
+   * @param value the value associated with this tile, may be null
+   */
+  private void setTileValue(Key k, Object value)
+  {
     if (tileValues == null) {
-      tileValues = new HashMap<Key, Object>();
-      valueList = new ArrayList<Object>();
+      tileValues = new LinkedHashMap<Key, Object>();
+    }
+    if (tileValues.containsKey(k)) {
+      Object former = tileValues.get(k);
+      boolean same = (former == null) ? value == null : former.equals(value);
+      if (!same) {
+        // put() alone would leave the tile at the position of its former value
+        tileValues.remove(k);
+      }
     }
     tileValues.put(k, value);
-    if (!valueList.contains(value)) {
-      valueList.add(value);
-    }
   }
 
   /**
@@ -118,13 +143,13 @@
    * @param row a certain row of the tile
    * @param column a certain column of the tile
    */
-  public void unmarkTile(int row, int column)
+  public synchronized void unmarkTile(int row, int column)
   {
     Key k = new Key(row, column);
     markedTiles.remove(k);
     if (tileValues != null) {
-      Object o = tileValues.remove(k);
-      valueList.remove(o);
+      // other tiles may carry the same value, they are not affected
+      tileValues.remove(k);
     }
   }
 
@@ -190,7 +215,7 @@
     return new ArrayList<Key>(markedTiles).iterator();
   }
 
-  public int countMarked()
+  public synchronized int countMarked()
   {
     return markedTiles.size();
   }
@@ -198,34 +223,47 @@
   /**
    * Clear the tile coverage map
    */
-  public void clear()
+  public synchronized void clear()
   {
     markedTiles.clear();
     if (tileValues != null) {
       tileValues.clear();
-      valueList.clear();
-    }
-  }
-
-  /**
-   * Return a cloned list of values associated with this TileCoverage
-   * @return the cloned list of values, or null if no value has been set
-   */
-  public ArrayList values() {
+    }
+  }
+
+  /**
+   * Return the distinct values that the marked tiles carry at this moment.
+   *
+   * A value is listed as long as at least one marked tile carries it, and only once if several
+   * tiles carry equal values. The values are ordered by the time they were given to the tiles;
+   * for a value carried by several tiles the earliest of these tiles counts.
+   *
+   * @return a new list of values, which the caller may alter, or null if no value has been set
+   */
+  public synchronized ArrayList values() {
     if (tileValues == null) {
       return null;
     }
     else {
-      return (ArrayList) valueList.clone();
-    }
-  }
-
-  public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+      // values may be mutable (e.g. lists), so they are compared now and not when they are set
+      ArrayList<Object> distinctValues = new ArrayList<Object>();
+      for (Object value : tileValues.values()) {
+        if (!distinctValues.contains(value)) {
+          distinctValues.add(value);
+        }
+      }
+      return distinctValues;
+    }
+  }
+
+  public synchronized void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
     StorageStructure ss = (StorageStructure) input.readObject();
     markedTiles = (HashSet<Key>) ss.get(keyName);
-  }
-
-  public void writeExternal(ObjectOutput output) throws IOException {
+    // only the tiles are stored: values of the former tiles must not outlive them
+    tileValues = null;
+  }
+
+  public synchronized void writeExternal(ObjectOutput output) throws IOException {
     PrimitiveHashMap ss = new PrimitiveHashMap();
     ss.put(keyName, markedTiles);
     output.writeObject(ss);
